The reminder settings tests leave gaps around saving. Nothing opens the screen again after a save, so a schedule that is stored but shown wrongly would pass. Switching reminders off and saving is never tried. The time range is only probed well outside its limits, with 25:00 and 10:75, so an off-by-one at midnight, 23:59, 24:00 or minute 60 goes unnoticed. Accepted times should also always be checked for being sent and confirmed, not just stored. Please cover these cases, keeping every existing check, so that users can trust the schedule they set.

The save test sets the switch on, picks the daily choice, saves 21:30, and then checks the confirmation toast and what the backend holds. It stops there. The loading half of the screen is only exercised with settings placed on the backend by `openWith`, never with something the screen itself has just sent. A user experiences the two halves together: they save, leave, come back, and expect to see their own schedule.

The cause is partly in the helper. `openWith` signs up a user, stores settings for them and builds the activity all in one go, so a test has no way to start a second screen for the same user. Calling it again would sign up someone else and show that user's settings, not the very state I want to look at. I therefore pull the last two steps, building the activity and waiting for the time field to fill, into `openReminders`, and let `openWith` call it. The `time` and `check` accessors presumably read from `screen`, as their use here suggests, so reassigning it is enough for them to follow the new activity.

I prefer a fresh activity over recreating the existing one. Recreation may restore view state from the saved bundle, and then the field could show 21:30 without anything having come from the backend. A newly built activity has no such bundle, so what it shows has to come from a load. The wait for non-empty text remains the signal that loading is done, just as it is for the first opening.

The second weakness is that successful saves are checked unevenly. `save` returns true when a request goes out, yet the calls with 21:30, 7 and the empty string ignore that result, and only the first of them looks at the toast. I add `assertSaves`, which demands the request, the `settings_saved` message and the exact held settings. Each accepted time then gets the same three checks, and nothing that is asserted today is lost. Rejected times keep their own loop, since they need the opposite result and a different message.

The range check is where the present inputs are weakest. The message promises hours 0–23 and minutes 0–59, but the loop only tries 25:00 and 10:75. Suppose the screen wrongly allowed hour 24: 25:00 would still be refused and the present test would pass. With 24:00 in the list, `assertFalse(save(bad))` fails at once. The same goes for 10:60 beside 10:75 when the minute limit is off by one. I keep the old values next to the new ones, because they also cover the plainly wrong input.

The accepted side needs its limits too. At present the accepted times are 21:30, a bare 7 and an empty field, none of which touches the top of the range or hour zero. Midnight is the more interesting one: the empty field falls back to 20:00, so code that confused hour 0 with a missing hour would quietly turn 00:00 into an evening reminder. The new test expects `ReminderSettings(true, 0, 0, 3)` for 00:00 and `ReminderSettings(true, 23, 59, 3)` for 23:59. It also reopens the screen after midnight is saved, since the same confusion could occur on loading.

Switching off deserves its own test. Today the switch is only ever turned on before a save, so a screen that always sent true would pass. Starting from on, 08:30 and the 6-hour choice, the test clears the switch, saves the time as shown, and expects `ReminderSettings(false, 8, 30, 6)`. Checking the whole value matters, because losing the time or interval when reminders are off would force the user to enter them again later. The reopened screen must then show the switch off, with 08:30 and the 6-hour choice intact.

For the reopened screen after the daily save, I check the time, the switch and `rbDaily`. That the loader maps interval 0 back to the daily choice is an inference from the save direction, where daily goes out as 0. It is probably so, and it is the round trip a user needs. If it turns out otherwise, the failure points at a real fault in the screen and not at an over-strict test.

The work stays within the tests and needs only `assertTrue` as an extra import. The minute and hour fallbacks keep their present expectations, 7:00 and 20:00 with interval 3. I leave out negative numbers and letters: the existing checks do not say what the screen should do with them, and pinning a guess would be worse than leaving them open.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowToast
@@ -26,9 +27,14 @@
     private fun openWith(settings: ReminderSettings): Int {
         val (me, myId) = signUp()
         runBlocking { ApiClient.service.updateReminders(me, settings) }
+        openReminders()
+        return myId
+    }
+
+    /** Starts a fresh screen for the signed-up user and waits until it shows the settings. */
+    private fun openReminders() {
         screen = Robolectric.buildActivity(RemindersSettingsActivity::class.java).setup().get()
         waitUntil { time.text.isNotEmpty() }
-        return myId
     }
 
     /** Types [text] as the time and saves; true when a request went out. */
@@ -46,6 +52,13 @@
 
     private fun held(userId: Int) = synchronized(prod) { prod.reminderSettings[userId] }
 
+    /** Saves [text] as the time; it must go out, be confirmed and leave [expected] on the backend. */
+    private fun assertSaves(text: String, userId: Int, expected: ReminderSettings) {
+        assertTrue(save(text))
+        assertEquals(screen.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast())
+        assertEquals(expected, held(userId))
+    }
+
     @Test
     fun showsAndSavesTheBackendSettings() {
         // Fields are enabled, hour, minute and interval in hours, so this shows the switch off,
@@ -56,16 +69,30 @@
 
         check(R.id.swEnabled).isChecked = true
         check(R.id.rbDaily).isChecked = true
-        save("21:30")
-        assertEquals(screen.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast())
         // The daily choice goes out as interval 0.
-        assertEquals(ReminderSettings(true, 21, 30, 0), held(myId))
+        assertSaves("21:30", myId, ReminderSettings(true, 21, 30, 0))
+
+        // A fresh screen has only the backend to go by, and shows what was saved.
+        openReminders()
+        assertEquals("21:30", time.text.toString())
+        assertEquals(listOf(true, true), listOf(check(R.id.swEnabled).isChecked, check(R.id.rbDaily).isChecked))
+    }
+
+    @Test
+    fun switchingOffKeepsTheTimeAndInterval() {
+        val myId = openWith(ReminderSettings(true, 8, 30, 6))
+        check(R.id.swEnabled).isChecked = false
+        assertSaves(time.text.toString(), myId, ReminderSettings(false, 8, 30, 6))
+
+        openReminders()
+        assertEquals("08:30", time.text.toString())
+        assertEquals(listOf(false, true), listOf(check(R.id.swEnabled).isChecked, check(R.id.rb6h).isChecked))
     }
 
     @Test
     fun timeFallsBackOnMissingPartsAndOutOfRangeIsNotSent() {
         val myId = openWith(ReminderSettings(true, 8, 0, 3))
-        for (bad in listOf("25:00", "10:75")) {
+        for (bad in listOf("24:00", "25:00", "10:60", "10:75")) {
             assertFalse(save(bad))
             // The screen shows its own range message and nothing changes on the backend.
             assertEquals("Время: часы 0–23, минуты 0–59", ShadowToast.getTextOfLatestToast())
@@ -73,9 +100,18 @@
         }
         // A bare hour keeps minute 0, and an empty field falls back to 20:00. Interval 3 is kept
         // throughout.
-        save("7")
-        assertEquals(ReminderSettings(true, 7, 0, 3), held(myId))
-        save("")
-        assertEquals(ReminderSettings(true, 20, 0, 3), held(myId))
+        assertSaves("7", myId, ReminderSettings(true, 7, 0, 3))
+        assertSaves("", myId, ReminderSettings(true, 20, 0, 3))
+    }
+
+    @Test
+    fun firstAndLastMinuteOfTheDayAreSaved() {
+        val myId = openWith(ReminderSettings(true, 8, 0, 3))
+        // Hour 0 is a real hour and must not be taken for a missing one, in saving or in loading.
+        assertSaves("00:00", myId, ReminderSettings(true, 0, 0, 3))
+        openReminders()
+        assertEquals("00:00", time.text.toString())
+
+        assertSaves("23:59", myId, ReminderSettings(true, 23, 59, 3))
     }
 }
